The years/months/days breakdown shown by the elapsed-time layouts (types 2, 3 and 8) is wrong in two ways. The remainder after whole years is read against the 1970 calendar, so month lengths have nothing to do with the months that actually passed and the day figure can be off. Worse, a start date in the future shows "0 years, 11 months, 30 days", or "11 months, 30 days" in the months-only layout, instead of zero. The breakdown should count real calendar years, months and days from the start date to today, and show all zeros for a start that has not happened yet.

Three layouts split the elapsed time into parts, and each carries its own copy of the same calendar trick. drawElapsedYmd and drawElapsedMonths do it with the time passed in, and drawCountdownCard does it with widget.getTime(). The trick moves the start instant onto today's date while keeping its time of day, adjusts for the default zone's offsets, and subtracts. It then reads that difference as an instant after the epoch in a UTC calendar: YEAR minus 1970 gives years, MONTH gives months and DATE minus 1 gives days.

The code's own comment admits the problem. Once the whole years are taken off, the leftover days are cut into months by January 1971, February 1971 and so on, not by the months that actually followed the start date. Take a start of 10 March 2023 and a today of 20 April 2024. That is 407 days, because the span includes 29 February 2024. The epoch reading takes 365 days for a year, which leaves 42. January takes 31 of those, leaving 11, so the result is 1 year, 1 month, 11 days. By the real calendar it is 1 year to 10 March 2024, 1 month to 10 April and 10 days to the 20th. So the shown day figure is wrong by one, and across other spans it drifts by up to a few days in either direction.

The second fault is worse. If the start lies in the future, end minus time is negative. For a start tomorrow it is minus one day, which the UTC calendar reads as 31 December 1969. Years comes out as minus 1 and is clamped to 0, but months stays at 11 and days at 30. The full layout shows "0 years 11 months 30 days". drawElapsedMonths clamps years before folding, so it shows "11 months 30 days". The card's three columns show 0, 11 and 30, while its line below, which uses daysSince, correctly says 0 days. The comment "Only the year count is clamped to 0" describes the code accurately, but this is not the behaviour anyone wants.

I want one private helper that takes the start time and returns years, months and days as an int array, and all three layouts should use it. That removes three near-identical blocks of about fifteen lines each. It also means the rule is defined in one place, which matters because the card and the two text layouts should never disagree about the same widget.

The code already suggests one alternative: keep the epoch trick and clamp months and days as well. That would fix the future case but not the wrong month lengths, so I am dropping it. Another alternative is field subtraction with borrowing: subtract year, month and day fields, and when the day goes negative, borrow the length of the previous month. That fails at month ends. From 31 January to 1 March in a non-leap year it borrows 28 days and still ends up at minus 2.

So I count whole months first and then count the days left over. The total month count is the year difference times 12 plus the month difference. I reduce it by one when today's day of month is still before the start's, because that last month is not complete yet. If the count is negative, the start date is after today and the helper returns zeros. Otherwise I clone the start calendar and add that many months. Calendar.add clamps a missing day of month to the month's last day, so 31 January plus one month lands on 28 or 29 February. Then I step the clone forward one day at a time until its year and day of year match today's. Years are totalMonths / 12 and months are totalMonths % 12.

The anchor can never pass today. If today's day of month is at least the start's, the start's day exists in today's month and the anchor lands on it or earlier. If today's day is smaller, the month count was reduced by one, so the anchor falls in an earlier month. The loop therefore ends after at most about 30 steps.

I compare calendar fields instead of instants or millisecond differences on purpose. Days are 23 or 25 hours long around summer-time changes, and in some zones midnight does not exist on the change day. Comparing year and day-of-year ignores hours completely, so I never need to zero out the time of day. This keeps the old behaviour in which the start's time of day does not matter and only the local dates count.

Rechecking the examples under the new rule: 10 March 2023 to 20 April 2024 gives totalMonths 12 plus 1, which is 13, and 20 is not below 10. The anchor is 10 April 2024, and ten steps reach the 20th, so the result is 1 year, 1 month, 10 days. The months layout shows 13 months and 10 days instead of 13 and 11. For a start tomorrow in the same month, the month difference is 0 and today's day is below the start's, so the total becomes minus 1 and every layout shows zeros. A start later today falls on the same date, so totalMonths is 0 and no day steps are taken, which also gives zeros. Both cases match daysSince, which returns 0 for any start not yet a full day old.

More edge cases follow from the clamping. From 31 January to 1 March in a non-leap year the total is 2, reduced to 1. The anchor is 28 February, one step away, so the result is 0 years, 1 month, 1 day. From 31 January to 28 February the total is reduced to 0 and the days come out as 28. That is consistent: a month is counted only once today's day of month reaches the start's. A start on 29 February counts a year on 1 March of a non-leap year. That year's anchor is clamped to 28 February, so one day is added, which is correct.

drawElapsedMonths folds years into months as parts[0] * 12 + parts[1]. Since the helper never returns negative values, its separate clamp and the comment about clamping before folding are no longer needed. I keep the worked example about 13 months next to the fold. drawCountdownCard keeps its variable names years, months and dates, so the drawCounterColumn calls and the divider code after them stay as they are.

With the UTC arithmetic gone, nothing in the class uses TimeZone any more, so that import goes. The class header says the three layouts use "the same calendar technique". I rewrite it to say they share one helper that counts real calendar months. The long comment block explaining the epoch reading and its 400-day example disappears along with the code it described. The comment inside the card that calls its split "the same UTC calendar split" loses the word UTC too.

Callers notice nothing in the signatures. renderWidget, renderWidgetDefault, drawLabelWithSuffix, drawBitmapSquare and loadCircleAvatar are untouched. Only the numbers drawn by types 2, 3 and 8 change. The existing test renders types 2 and 8 twice and checks the bitmaps are identical, which still holds because the helper is deterministic for a given today.

A new test should render type 3 with a start one day in the future and with a start of now, and expect identical bitmaps, since both should read zero months and zero days. It should do the same for type 2 and type 8. For exact spans, the test should set the start relative to the current date with Calendar.add. For example, a start one year, one month and ten days back should render the same as a start built by subtracting those fields separately. Month-end starts such as the 31st also deserve a case, to confirm the clamp never yields a negative day count.

@@ -6,7 +6,7 @@
  * rounded rectangle. Every layout draws with one shared Paint, and its colour, alpha, style,
  * alignment, size, shader and shadow carry over from call to call, so the order of setter calls
  * inside each layout matters. Three layouts split the elapsed time into years, months and days
- * with the same calendar technique.
+ * through one shared helper that counts real calendar months and shows a future start as zero.
  */
 package dayscounter;
 
@@ -33,7 +33,6 @@
 import countdown.CountdownRenderer;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Static-only drawing routines that work in a fixed 800-pixel-wide coordinate space; each layout
@@ -97,32 +96,12 @@
      * smaller text size than the line above.
      */
     private static void drawElapsedYmd(Context context, Canvas canvas, Paint paint, long time, int size) {
-        Calendar c = Calendar.getInstance();
-        int todayYear = c.get(Calendar.YEAR);
-        int todayMonth = c.get(Calendar.MONTH);
-        int todayDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Move the start time to today's date and take the difference as a date since the epoch
-        c.setTimeInMillis(time);
-        // Keeps the start's time of day but moves its date to today, so the time-of-day parts
-        // cancel and the difference is a whole number of days.
-        c.set(todayYear, todayMonth, todayDay);
-        // The wall-clock difference (zone offsets and summer time taken out) is read in UTC.
-        long end = c.getTimeInMillis() + TimeZone.getDefault().getOffset(c.getTimeInMillis()) - TimeZone.getDefault().getOffset(time);
-        // The difference is read as an instant after the epoch in UTC, so YEAR - 1970, MONTH
-        // (0-based) and DATE - 1 give the split. For example, a 400-day gap is 365 days plus
-        // January's 31 days plus 4, which reads as years 1, months 1, days 4; month lengths
-        // therefore follow the epoch calendar, not the real months that passed.
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(end - time);
-
-        int years = c.get(Calendar.YEAR) - 1970;
-        int months = c.get(Calendar.MONTH);
-        // DATE is 1 at the epoch, so subtracting 1 gives the remaining day count.
-        int days = c.get(Calendar.DATE) - 1;
-
-        // A start after today makes the year fall below 1970. Only the year count is clamped to 0.
-        if (years < 0) years = 0;
+        // Real calendar years, months and days from the start date to today; all zero for a
+        // start after today.
+        int[] parts = elapsedCalendarParts(time);
+        int years = parts[0];
+        int months = parts[1];
+        int days = parts[2];
 
         if (size == 2) {
             drawLeftText(canvas, paint, years + " " + context.getString(StringIds.year_lower_case).toLowerCase(), 35, 82 + 16, 80);
@@ -140,25 +119,10 @@
      * it shows only two lines: months and days.
      */
     private static void drawElapsedMonths(Context context, Canvas canvas, Paint paint, long time, int size) {
-        Calendar c = Calendar.getInstance();
-        int todayYear = c.get(Calendar.YEAR);
-        int todayMonth = c.get(Calendar.MONTH);
-        int todayDay = c.get(Calendar.DAY_OF_MONTH);
-
-        c.setTimeInMillis(time);
-        c.set(todayYear, todayMonth, todayDay);
-        // The wall-clock difference (zone offsets and summer time taken out) is read in UTC.
-        long end = c.getTimeInMillis() + TimeZone.getDefault().getOffset(c.getTimeInMillis()) - TimeZone.getDefault().getOffset(time);
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(end - time);
-
-        int years = c.get(Calendar.YEAR) - 1970;
-        // The year is clamped before folding so that a start after today adds no negative years.
-        if (years < 0) years = 0;
-
-        // For example, years 1 and MONTH 1 give 1 * 12 + 1 = 13 months.
-        int months = c.get(Calendar.MONTH) + years * 12;
-        int days = c.get(Calendar.DATE) - 1;
+        int[] parts = elapsedCalendarParts(time);
+        // For example, 1 year and 1 month give 1 * 12 + 1 = 13 months.
+        int months = parts[0] * 12 + parts[1];
+        int days = parts[2];
 
         if (size == 2) {
             drawLeftText(canvas, paint, months + " " + context.getString(StringIds.month_lower_case).toLowerCase(), 35, 82 + 16, 80);
@@ -369,23 +333,11 @@
         // STROKE is set first so that the avatar ring drawn next is an outline.
         paint.setStyle(Paint.Style.STROKE);
 
-        Calendar c = Calendar.getInstance();
-        int todayYear = c.get(Calendar.YEAR);
-        int todayMonth = c.get(Calendar.MONTH);
-        int todayDay = c.get(Calendar.DAY_OF_MONTH);
-        c.setTimeInMillis(widget.getTime());
-        c.set(todayYear, todayMonth, todayDay);
-        // The wall-clock difference (zone offsets and summer time taken out) is read in UTC.
-        long end = c.getTimeInMillis() + TimeZone.getDefault().getOffset(c.getTimeInMillis()) - TimeZone.getDefault().getOffset(widget.getTime());
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(end - widget.getTime());
-        // The same UTC calendar split as drawElapsedYmd, based on the widget's own start time.
-        int years = c.get(Calendar.YEAR) - 1970;
-        int months = c.get(Calendar.MONTH);
-        int dates = c.get(Calendar.DATE) - 1;
-        if (years < 0) {
-            years = 0;
-        }
+        // The same calendar split as drawElapsedYmd, based on the widget's own start time.
+        int[] parts = elapsedCalendarParts(widget.getTime());
+        int years = parts[0];
+        int months = parts[1];
+        int dates = parts[2];
 
         if (size == 2) {
             paint.setStrokeWidth(4f);
@@ -747,6 +699,44 @@
     }
 
     /**
+     * Splits the time from the start date to today into whole calendar years, months and days in
+     * the default time zone, returned as {years, months, days}. Times of day are ignored and months
+     * are counted by their real lengths. A day of month that a month lacks is clamped to its last
+     * day, so 31 January plus one month is 28 or 29 February. A start date after today gives
+     * {0, 0, 0}.
+     */
+    private static int[] elapsedCalendarParts(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+
+        // Whole months from the start date to today; the last one is not complete yet while
+        // today's day of month is still before the start's.
+        int totalMonths = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+        if (totalMonths < 0) {
+            return new int[]{0, 0, 0};
+        }
+
+        // The anchor never passes today's date, so stepping it a day at a time ends within a
+        // month. Comparing dates instead of instants keeps summer-time days of 23 or 25 hours
+        // from shifting the count.
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        int days = 0;
+        while (anchor.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || anchor.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            anchor.add(Calendar.DATE, 1);
+            days++;
+        }
+
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
+    }
+
+    /**
      * Counts elapsed 24-hour periods from raw milliseconds, truncating partial days, so 36 hours
      * gives 1. A start now or in the future gives 0.
      */
